onTripNotFound crashes with a ClassCastException when the NotificationReceiver was built with a context that is not an AppCompatActivity, although it was also given an activity. The user should still be taken to My Trips in that case. Nothing should change when the context is an activity.

onTripNotFound takes the activity for its navigation action from an unchecked cast, `receiver.context as AppCompatActivity`. The `context` property is declared as a plain `Context`, so an application context or a themed wrapper is a legal value, and the cast then throws before `store.dispatch` is reached. The existing comment admits this and adds that the `activity` field is not used there. That field is a non-null `AppCompatActivity` set from `safeActivity`, so a usable activity is at hand exactly when the cast fails.

I want to keep `context` as the first choice and use `activity` only when `context` has the wrong type. Reading `activity` every time would be shorter, but if `context` is itself an activity and differs from `safeActivity`, the action would silently carry another object than it does today. Skipping the dispatch on a failed cast would avoid the crash, but the user would be left without navigation. Unwrapping a wrapper to find the activity beneath it gains little when one has been passed in anyway. The choice fits in a small private property next to `activity`, which the companion function can read.

Take a receiver built with an application context and an activity A. Today the cast throws ClassCastException and no `DestinationNavigation` is dispatched. With the safe cast, `context as? AppCompatActivity` gives null, the fallback gives A, and the action for "My Trips" goes out with a `WeakReference` to A. If `context` is an activity B, the result is B both before and after.

NotificationFragment passes its `safeContext` and `safeActivity` as separate arguments, so nothing in the constructor call ties the two together. The constructor and the signature of onTripNotFound stay as they are, so that call and the one in TripActionLambda still compile. The comment about the exception becomes false and has to be rewritten. A test should pin down both cases: a non-activity context yields the passed activity, and an activity context that differs from `safeActivity` still wins.

@@ -34,6 +34,15 @@
 
     val context: Context = context
     @JvmField val activity: AppCompatActivity = safeActivity
+
+    /**
+     * The activity that onTripNotFound hands to the navigation action. It is context itself when
+     * context is an AppCompatActivity. An application context or a themed wrapper is not one, and
+     * then the activity passed in as safeActivity takes its place, so there is always a result.
+     */
+    private val navigationActivity: AppCompatActivity
+        get() = context as? AppCompatActivity ?: activity
+
     /**
      * dataSource comes from fragment1, while listenerRef weakly holds the separate fragment
      * argument, so the two may be different objects.
@@ -79,9 +88,9 @@
         @JvmStatic
         fun onTripNotFound(receiver: NotificationReceiver) {
             val store = AppUtils.getAppStore()
-            // The cast throws ClassCastException when the receiver was built with a context that
-            // is not an AppCompatActivity; the activity field is not used here.
-            val activity = receiver.context as AppCompatActivity
+            // The receiver may have been built with a context that is not an AppCompatActivity;
+            // navigationActivity falls back to the activity field then.
+            val activity = receiver.navigationActivity
             // The activity is passed inside a WeakReference, so holding the navigation action does
             // not keep the activity alive.
             store.dispatch(DestinationNavigation("NOTIFICATION_FRAGMENT","My Trips", WeakReference<AppCompatActivity>(
